The multi-file picker always requires at least two checked files and never caps the count. Callers cannot ask for a different minimum, such as one file for single-document tools, or set a maximum for operations that should not take dozens of files at once. The "at least two" rule is also inferred from the "&&&&&" separator rather than counted, so a single file whose name contains that sequence slips through. Launching screens should be able to pass optional "minFiles" and "maxFiles" integer extras. The check should count checked files. Without the extras, behaviour and messages must stay exactly as they are today.

Today the OK branch of onClick walks `files` in list order. It joins the path of every checked `SelectableFile` into `selectedFiles`, with "&&&&&" between entries. It then decides whether the selection is acceptable with `selectedFiles.contains("&&&&&")`. The comment above that test says the separator appears only when two or more files are checked, so it serves as the at-least-two check. When it passes, the string goes into `FC_MultiFilesListArrangeActivity.selectedFiles` and the arrange screen is started. Otherwise "Select at least two files from list !!!" is shown and `selectedFiles` is reset to "".

The first weakness is that the limit is fixed. The picker is launched from the conversion screen with an intent that already carries "extension" and "noMsg" extras, so the intent is the natural channel for configuration. There is no way to ask for a different lower bound, and no way to ask for an upper bound at all. Any tool that wants one file, or no more than a handful, needs its own copy of this screen.

The second weakness is the test itself. The joined string is built from `getFile().toString()`, which is a full path, and nothing stops a file name from containing "&&&&&". If the user checks only a file named "x&&&&&y.pdf", the joined string contains the separator and passes as "two or more". The arrange screen then probably splits it into two bogus paths. Counting checked files while building the string removes that ambiguity, and counting is also what any configurable limit needs. So the rewrite of the test does double duty.

I will add two public int fields, `minFiles` and `maxFiles`, next to `noMessage`. They are read in onCreate right after the `noMessage` fallback, through a small `readSelectionLimits(Intent)` helper. The extra keys are "minFiles" and "maxFiles", held in public constants so launching screens can reference them. `minFiles` defaults to `DEFAULT_MIN_FILES`, which is 2, and `maxFiles` defaults to 0, meaning no upper bound. With neither extra present, the rule is exactly the current at-least-two, no-cap rule.

Normalisation matters for the edge cases. A minimum of 0 or below would let OK pass an empty `selectedFiles` to the arrange screen, and nothing there is likely to expect that. So `minFiles` is clamped up to 1. A negative maximum is treated as 0, meaning unlimited. A positive maximum below the minimum would make every selection invalid, so it is raised to the minimum. With minFiles 3 and maxFiles 2, the caller gets exactly three. I prefer clamping to throwing or finishing the screen, because the picker is a UI surface and a misconfigured caller should still get a usable screen.

The check goes into `checkSelectionCount(int)`. It returns null when the count is acceptable and otherwise the message to show. Returning the message keeps the OK branch short: one call decides both whether to proceed and what to say, and the existing `Utils.showMessage(activity, ...)` call and the `selectedFiles = ""` reset stay where they are. The alternative, two separate booleans plus message building inline in the switch case, would make the case block much longer than the rest of the switch.

The message texts must not change for existing callers. The current warning is "Select at least two files from list !!!". A small `describeCount(int)` gives "one file" for 1, "two files" for 2 and "N files" otherwise. The too-few message is "Select at least " + describeCount(minFiles) + " from list !!!", which for the default minimum of 2 reproduces the present text character for character. The too-many message follows the same pattern: "Select at most " + describeCount(maxFiles) + " from list !!!".

Two examples. With no extras and a, b, c listed, checking only a gives `selectedFiles` "a" under the present lines. There is no separator, so the user sees "Select at least two files from list !!!". Under the new lines the count is 1, which is below `minFiles` 2, so the user sees the same text and `selectedFiles` is reset the same way. Checking a and c gives "a&&&&&c" under both versions, with a count of 2, and the arrange screen opens as before. Now take a caller that passes maxFiles 3, where the user checks five files. Today that goes straight through. With the change the count of 5 exceeds 3 and the user sees "Select at most 3 files from list !!!".

The joined string keeps its format. Paths follow list order and are separated by "&&&&&". The first-entry check still uses `selectedFiles.equalsIgnoreCase("")`, and I leave it alone rather than switching it to the counter, since the format is what the arrange screen parses. Only the acceptance test changes. The old comment explaining that the separator stands in for the at-least-two test becomes false and is replaced with one that describes the count check. The file header says OK hands the string on "when there are at least two", so it is reworded to mention the limits and the extras.

Select-all has one more gap. When the box is checked, the listener forwards to the adapter, which probably checks every row. With a maximum set and more files than that maximum listed, the user ends up with a selection that OK will reject. Telling them at that moment is more helpful than waiting for OK. The new code never unchecks anything, because selection state belongs to the adapter and it would be wrong to reach into it from here. After forwarding, if the box is now checked, `maxFiles` is positive and `files.size()` exceeds it, it shows "Only " + describeCount(maxFiles) + " can be passed on at once !!!". With no maximum this never fires, so current behaviour is unchanged.

I considered dropping the list in onPostExecute when fewer files load than `minFiles` require, in the same way as the empty case. That would change what existing callers see: today a single matching file still shows the list, and the user gets the warning on OK. So I leave onPostExecute as is.

The local counter in the OK case is declared inside the switch block. That is legal because no other case declares the same name and the counter is not read outside that case. `getIntExtra` is an ordinary `Intent` method, and `Intent` is already imported. No new imports or outside calls are needed beyond the existing `Utils.showMessage`.

Tests should pin down several things. With no extras, checking one file shows the original two-file text and does not start the arrange screen, and checking two starts it with the joined string. A single checked file whose name contains "&&&&&" is now rejected. minFiles 1 accepts one file. maxFiles 3 rejects four files with the at-most message. minFiles 0 behaves as 1. maxFiles below minFiles is raised to minFiles. The existing picker tests that check `files.size()` and select-all state keep working, since neither `files` nor the listener path changes.

@@ -3,8 +3,10 @@
  * be ordered. onCreate reads the extension and the empty-list message from the launching intent,
  * starts LoadFilesTask to fill files in the background, and wires the buttons. When the task
  * finishes it binds the adapter, or closes the screen if nothing matched. OK joins the checked
- * paths and, when there are at least two, hands the string to the arrange screen through its
- * static field. The select-all box reaches the adapter through the static listener, and the
+ * paths and, when their number lies within the selection limits (at least two and no upper
+ * bound unless the intent's "minFiles" and "maxFiles" extras say otherwise), hands the string to
+ * the arrange screen through its static field. The select-all box reaches the adapter through
+ * the static listener, and the
  * adapter answers through the handler.
  */
 package com.valtetro.combinepdf.FC_activity;
@@ -55,6 +57,24 @@
      */
     public String extension, selectedFiles = "";
     public String noMessage;
+    /**
+     * Intent extra holding the smallest number of checked files OK accepts.
+     */
+    public static final String EXTRA_MIN_FILES = "minFiles";
+    /**
+     * Intent extra holding the largest number of checked files OK accepts; 0 or missing means no
+     * upper bound.
+     */
+    public static final String EXTRA_MAX_FILES = "maxFiles";
+    public static final int DEFAULT_MIN_FILES = 2;
+    /**
+     * Smallest accepted selection, never below 1. Defaults to DEFAULT_MIN_FILES.
+     */
+    public int minFiles = DEFAULT_MIN_FILES;
+    /**
+     * Largest accepted selection, or 0 for no limit. When set it is never below minFiles.
+     */
+    public int maxFiles = 0;
     public FileListAdapter adapter;
 
     public static void setFileSelectionListener(FileSelectionListener listener) {
@@ -63,6 +83,45 @@
 
     public interface FileSelectionListener {
         void onSelectionChanged(boolean selected);
+    }
+
+    // reads the optional selection limits from the launching intent and keeps them consistent
+    public final void readSelectionLimits(Intent intent) {
+        minFiles = intent.getIntExtra(EXTRA_MIN_FILES, DEFAULT_MIN_FILES);
+        // An empty selection must never reach the arrange screen.
+        if (minFiles < 1) {
+            minFiles = 1;
+        }
+        maxFiles = intent.getIntExtra(EXTRA_MAX_FILES, 0);
+        if (maxFiles < 0) {
+            maxFiles = 0;
+        } else if (maxFiles > 0 && maxFiles < minFiles) {
+            // A maximum below the minimum would reject everything; raise it instead.
+            maxFiles = minFiles;
+        }
+    }
+
+    // "one file", "two files", otherwise the number followed by "files"
+    public static String describeCount(int count) {
+        if (count == 1) {
+            return "one file";
+        }
+        if (count == 2) {
+            return "two files";
+        }
+        return count + " files";
+    }
+
+    // Returns null when count checked files may be passed on, otherwise the message to show.
+    // With the default limits the too-few text is "Select at least two files from list !!!".
+    public final String checkSelectionCount(int count) {
+        if (count < minFiles) {
+            return "Select at least " + describeCount(minFiles) + " from list !!!";
+        }
+        if (maxFiles > 0 && count > maxFiles) {
+            return "Select at most " + describeCount(maxFiles) + " from list !!!";
+        }
+        return null;
     }
 
 
@@ -82,6 +141,9 @@
         if (noMessage == null || noMessage.equalsIgnoreCase("")) {
             noMessage = "File not found !!!";
         }
+        // Optional selection limits. Without the extras the rule stays at least two files with no
+        // upper bound.
+        readSelectionLimits(getIntent());
 
         selectAllBox = findViewById(R.id.checkboxMain);
         selectAllBox.setOnClickListener(this);
@@ -122,12 +184,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok_ft:
-                // joins the checked file paths with "&&&&&"
+                // joins the checked file paths with "&&&&&" and counts them
                 selectedFiles = "";
+                int selectedCount = 0;
                 // Paths follow list order. Example: checking entries a and c of a, b, c gives
                 // "a&&&&&c" (full paths).
                 for (SelectableFile selectableFile : files) {
                     if (selectableFile.isSelected()) {
+                        selectedCount++;
                         if (selectedFiles.equalsIgnoreCase("")) {
                             selectedFiles = selectableFile.getFile().toString();
                         } else {
@@ -135,16 +199,17 @@
                         }
                     }
                 }
-                // The separator appears only when two or more files are checked, so this is the
-                // at-least-two test. One checked file produces no separator and gets the warning.
-                if (selectedFiles.contains("&&&&&")) {
+                // The count, not the separator, decides: a single file whose name contains
+                // "&&&&&" is still one file.
+                String limitMessage = checkSelectionCount(selectedCount);
+                if (limitMessage == null) {
                     // The arrange screen reads this static field in its onCreate, so it is set
                     // before that activity is started.
                     FC_MultiFilesListArrangeActivity.selectedFiles = selectedFiles;
                     AppHelper.startActivityWithAd(this, new Intent(this, FC_MultiFilesListArrangeActivity.class));
                     finish();
                 } else {
-                    Utils.showMessage(activity, "Select at least two files from list !!!");
+                    Utils.showMessage(activity, limitMessage);
                     selectedFiles = "";
                 }
                 break;
@@ -154,6 +219,11 @@
             case R.id.checkboxMain:
                 if (fileSelectionListener != null) {
                     fileSelectionListener.onSelectionChanged(selectAllBox.isChecked());
+                }
+                // Selecting everything can go past the upper limit; say so now rather than only
+                // when OK is pressed. The selection itself is left to the adapter.
+                if (selectAllBox.isChecked() && maxFiles > 0 && files.size() > maxFiles) {
+                    Utils.showMessage(activity, "Only " + describeCount(maxFiles) + " can be passed on at once !!!");
                 }
                 break;
         }
